The song row's preview text is built in two near-identical branches: both add " ..." and both pass the result through the HTML parser. They differ only in whether the description is cut first. Any change to the preview length or the ellipsis has to be made twice and kept in step. Build the preview in one place, and keep the text shown in each row exactly as it is today.

Today `bindHolder` fills the second text line with an if/else on `song.getDescription().length() >= 100`. The first branch takes `TextUtils.substring(description, 0, 100)`, adds " ..." and wraps the result in `Html.fromHtml`. The else branch adds " ..." to the whole description and wraps that in `Html.fromHtml`. The only real difference is which string goes in front of the ellipsis. Everything after that choice is copied. The comment above the block even has to explain that a 100-character description comes out the same from either branch, which shows how awkward the split is.

I want to pick the preview string once and then do the " ..." and HTML step once. I will move this into a small private static helper that takes the description and returns the rendered `CharSequence`. `bindHolder` then shrinks to a single `holder.category.setText(formatDescription(song.getDescription()))`. I also name the 100 with a private constant, so the length check and the cut point cannot drift apart. I considered keeping the if/else inline and only sharing the suffix, but that still leaves two `Html.fromHtml` calls and the explaining comment. A helper that depends only on its argument is also easier to test than the binding code, which needs a view holder.

The condition changes from `>= 100` to `> 100`. This is safe because at exactly 100 characters `TextUtils.substring(description, 0, 100)` returns the whole string, so both forms give the same preview. I keep `TextUtils.substring` rather than switching to `String.substring`, so the call matches what the file already does. A null description still fails on `length()` just as it does now, so behaviour for bad data does not change. The existing comment becomes false once the branches are gone, so I rewrite it above the helper. The new comment describes the single rule: anything longer than the limit is cut, and every preview ends in " ...".

Nothing outside the class can see this. The constructor, `createHolder`, `bindHolder` and the favourite listener wiring keep their signatures. So the activity that builds the adapter and `FavouriteToggleListener`, which takes the adapter, the position and the holder, are unaffected. A test of the helper should cover three cases. A 250-character description should give its first 100 characters plus " ...". A description of exactly 100 characters should come back whole plus " ...". A short description with markup, such as "<b>Hi</b>", should come back as the bold text "Hi" followed by " ...".

Two examples. With a 250-character description, the present code takes the first branch and shows characters 0 to 99 followed by " ...". The new code takes the `> 100` path of the conditional and shows the same characters 0 to 99 plus " ...". With the 9-character "<b>Hi</b>", the present code takes the else branch and renders "<b>Hi</b> ...". The new code passes the string through uncut and renders the same "<b>Hi</b> ...", shown as bold "Hi" followed by " ...".

@@ -45,15 +45,7 @@
     public void bindHolder(final SongRecyclerViewHolder holder, final int position) {
         Video song = (Video) items.get(position);
         holder.title.setText(song.getTitle());
-        // Descriptions of 100 characters or more are cut to the first 100 and then get " ...", so
-        // a 250-character text shows characters 0 to 99. Shorter text also ends in " ...", and at
-        // exactly 100 characters both branches give the same result.
-        if (song.getDescription().length() >= 100) {
-            holder.category.setText(Html.fromHtml(TextUtils.substring(song.getDescription(),
-                    0, 100) + " ..."));
-        } else {
-            holder.category.setText(Html.fromHtml(song.getDescription() + " ..."));
-        }
+        holder.category.setText(formatDescription(song.getDescription()));
 
 
         holder.favouriteIcon.setImageResource(song.isFavorite() ? android.R.drawable.btn_star_big_on :
@@ -63,6 +55,18 @@
         holder.favouriteIcon.setOnClickListener(new FavouriteToggleListener(this, position, holder));
         imageLoader.loadImage(song.getImageUrl(), holder.thumbnail);
 
+    }
+
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+
+    // Descriptions longer than DESCRIPTION_PREVIEW_LENGTH characters are cut to the first
+    // DESCRIPTION_PREVIEW_LENGTH, so a 250-character text shows characters 0 to 99. Every
+    // description, cut or not, ends in " ..." before it is rendered as HTML.
+    private static CharSequence formatDescription(String description) {
+        String preview = description.length() > DESCRIPTION_PREVIEW_LENGTH
+                ? TextUtils.substring(description, 0, DESCRIPTION_PREVIEW_LENGTH)
+                : description;
+        return Html.fromHtml(preview + " ...");
     }
 
     @Override
